When the doze service process dies and comes back, the client does not restore what it had told the old service. Screen-on requests that callers still hold are forgotten: the guard counts are thrown away, so the new service is never asked to keep the screen on, and later releases do nothing. Listener registrations are replayed, but without their priority, and with the timeout and frequency of the first registration rather than the latest one. After a reconnect the new service should see the same registrations and held screen-on requests that the old one last saw.

The manager wraps each caller listener in a binder stub, keeps those stubs in two maps, and replays them when the connection returns after a drop. In onServiceConnected, when mReConnected is set, registerFromListenerMapLocked runs before the queued commands. In onServiceDisconnected, mService is nulled, the pending list is cleared and mActionGuards.clear() throws away every screen-on guard. Android's onServiceDisconnected means the hosting process has gone, so the service's own state goes with it. Whatever the client wants the new process to know, the client has to send again.

The guards are the clearest gap. Say a caller runs ensureScreenOn("a", true) twice. The guard for "a" has count 2, and the service got one ensureScreenOn(token, "a", true). Then the service restarts. Under the present lines the guard list is emptied and nothing is sent on reconnect, so the new service does not keep the screen on, though the caller still believes it holds "a". When the caller later runs ensureScreenOn("a", false) twice, deleteActionGuard finds no guard and does nothing. The request is lost silently, and the acquire/release pairing is broken.

I want the guards to survive the disconnect and be re-sent on the next connect. So onServiceDisconnected stops clearing mActionGuards. A new registerFromActionGuardsLocked runs in the reconnect branch and asks every guard to re-send its request. It sits after the listener replay and before registerFromCallbackListLocked. That order matters: releases that were queued while disconnected must run against the restored counts. In the example, the new service gets ensureScreenOn(token, "a", true) on reconnect. The first queued or later false takes the count to 1 with no call. The second takes it to 0, sends false and removes the guard, which is exactly the balance the caller expects.

Within the guard, the re-send is a method on InnerActionGuard that calls mService.ensureScreenOn(mToken, mTag, true) when mCount is above zero and leaves the count alone. It reuses the same mToken. The token is a local Binder owned by this process and stays valid across the service restart, so the new service sees a consistent identity for the guard. I considered building fresh guards with new tokens on reconnect. That would only create identity churn and gives nothing, since the old tokens are not tied to the dead process.

Could a guard in the list have a count of zero? The lines suggest not. deleteActionGuard removes a guard as soon as isFree is true, and addActionGuard increments right after creating one. The mCount > 0 check in the re-send is still cheap and keeps the method honest if that ever changes. One case needs thought: a guard whose 0-to-1 call failed with a RemoteException, for example because the service died in the middle of the call. Its count is 1 and it stays in the list. The replay sends the request the service never got, which is the right outcome. A guard whose 1-to-0 call failed has already been removed, and the new service has no record of it either, so nothing is owed.

Locking stays consistent with the existing commands. Those take mServiceLock first, since they run inside waitDozeServiceReady or the replay, and then the mActionGuards monitor in addActionGuard and deleteActionGuard. The new replay method runs inside onServiceConnected's mServiceLock block and then takes mActionGuards, so it uses the same order and cannot deadlock against a command. The old clear() in onServiceDisconnected touched the list without its monitor. That goes away with the clear, so no new unsynchronized access appears.

The second gap is the listener replay. DozeModeListenerBinder stores mTimeout and mFreq as finals set once in its constructor, and no priority at all. registerFromListenerMapLocked replays with mService.registerDozeModeListener(binder, timeout, freq). Every live registration, though, went through registerDozeModeListenerImpl, which always calls registerDozeModeListenerWithPriority. The public plain overload passes priority 0. Take registerDozeModeListenerWithPriority(L, 1000, 2, 5). It sends WithPriority(binder, 1000, 2, 5) today, and after a restart it replays registerDozeModeListener(binder, 1000, 2), which drops the 5. The new service probably treats that as a default priority, so the listener quietly changes rank.

Staleness is the other half. wrapListener returns the cached binder on a second registration without touching its values. The existing comment says so: register(L, 1000, 2) then register(L, 5000, 3) sends 5000/3 live but replays 1000/2. The service last saw 5000/3, so the replay hands the new process a configuration nobody asked for since.

The fix is to make the binder's timeout and freq mutable, add a stored priority, and give the binder one method that overwrites all three. wrapListener gains a priority parameter. It passes the value to the constructor for a new binder and calls the update for a cached one. The replay then uses registerDozeModeListenerWithPriority with the three stored values, so it sends the same call the last live registration sent. For a listener registered through the plain overload, that means priority 0, just as the live path already sends. wrapListener is private and its only caller is registerDozeModeListenerImpl, so changing its signature is safe, and the public API does not change. The two comments that describe the old behaviour, the one above the binder class and the one above wrapListener, must be rewritten. So must the remark inside registerDozeModeListenerImpl that the call is sent "with this call's values rather than the cached ones".

I chose updating in place over removing and re-creating the binder on each registration. The service identifies a listener by its binder. A new binder for the same caller listener would leave the old one registered on the service and make unregister miss it. Keeping one binder per listener is the whole point of the map, so only its stored parameters should move.

The fields written by the update are read during the replay. Both paths run under mServiceLock: registrations execute as commands, and the replay happens inside onServiceConnected. The writes also sit inside wrapListener's mListeners block, as today. A plain mutable field is enough here, and no extra volatile or per-binder lock is needed.

Several comments have to follow the behaviour. The note on mServiceConnection should say that reconnects also re-send held guards. The onServiceDisconnected comment that says guard counts restart from zero is now false. So is the reconnect-branch comment, which should mention the guard replay. The mActionGuards field comment should say the list is kept across disconnects, and the file header can say briefly that registrations and held guards survive a restart. The ScreenStatusChangedListener replay already re-registers the same binder, and that listener has no parameters, so it needs no change.

A test should pin down three things. First, after ensureScreenOn("a", true) twice, a simulated disconnect and connect send exactly one ensureScreenOn(sameToken, "a", true) to the new service, and two later releases send one false. Second, registerDozeModeListenerWithPriority(L, 1000, 2, 5) followed by a reconnect replays WithPriority(binder, 1000, 2, 5). Third, register(L, 1000, 2) then register(L, 5000, 3) replays 5000/3 with priority 0 on the same binder instance.

@@ -5,7 +5,9 @@
  * for onServiceConnected. Caller listeners are wrapped in Binder stubs kept in maps keyed by the
  * caller's object, so unregistering and reconnect replay reuse the same binder the service already
  * knows. Screen-on requests are reference-counted per tag in InnerActionGuard, and only a count
- * moving from 0 to 1 or from 1 to 0 reaches the service.
+ * moving from 0 to 1 or from 1 to 0 reaches the service. Listener registrations, with their latest
+ * timeout, freq and priority, and held screen-on guards survive a service restart and are sent
+ * again when the connection comes back.
  */
 package com.tencent.tws.qdozemanager;
 
@@ -47,7 +49,8 @@
     private HashMap<DozeModeListener, DozeModeListenerBinder> mListeners = new HashMap<>();
     private HashMap<ScreenStatusChangedListener, ScreenStatusChangedListenerBinder> mScreenListeners = new HashMap<>();
     /**
-     * Per-tag guards; guarded by their own monitor, not mServiceLock.
+     * Per-tag guards; guarded by their own monitor, not mServiceLock. Kept across a disconnect so
+     * tags still held can be re-sent to the service on reconnect.
      */
     private ArrayList<InnerActionGuard> mActionGuards = new ArrayList<>();
     /**
@@ -61,22 +64,23 @@
 
     /**
      * Connection state drives replay: every connect runs the queued ready callbacks, and later
-     * connects first re-register every wrapped listener. Both branches hold mServiceLock, so callers of
-     * waitDozeServiceReady wait for a replay to finish.
+     * connects first re-register every wrapped listener and re-send every held screen-on guard.
+     * Both branches hold mServiceLock, so callers of waitDozeServiceReady wait for a replay to
+     * finish.
      */
     ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mServiceLock) {
-                // This flag makes the next onServiceConnected replay the listener maps before
-                // the pending callback list.
+                // This flag makes the next onServiceConnected replay the listener maps and the
+                // held guards before the pending callback list.
                 mReConnected = true;
                 mService = null;
-                // Commands queued but not yet run are dropped, and guard counts restart from zero
-                // on the next connection.
+                // Commands queued but not yet run are dropped. Guard counts are kept: the service
+                // process took its screen-on records with it, so the guards still held are sent
+                // again on the next connection and later releases still balance earlier acquires.
                 mServiceReadyCallbackList.clear();
-                mActionGuards.clear();
                 Log.d("ActionGuard", "onServiceDisconnected");
             }
         }
@@ -86,13 +90,14 @@
             synchronized (mServiceLock) {
                 // asInterface turns the raw binder into the typed proxy every command uses.
                 mService = IDozeService.Stub.asInterface(service);
-                // A first connect only drains the queue; after a drop the maps are replayed first,
-                // so a queued unregister still removes its listener after the replay has re-added
-                // it.
+                // A first connect only drains the queue; after a drop the maps and the held guards
+                // are replayed first, so a queued unregister still removes its listener after the
+                // replay has re-added it, and a queued release still finds its guard.
                 if (!mReConnected) {
                     registerFromCallbackListLocked();
                 } else {
                     registerFromListenerMapLocked();
+                    registerFromActionGuardsLocked();
                     registerFromCallbackListLocked();
                 }
                 mReConnected = false;
@@ -145,21 +150,33 @@
     }
 
     /**
-     * Keeps timeout and freq so registerFromListenerMapLocked can re-register with them after a
-     * reconnect; priority is not stored, so the replay uses the call without priority.
+     * Keeps the timeout, freq and priority of the most recent registration so
+     * registerFromListenerMapLocked can re-register with exactly what the service last saw.
      */
     private class DozeModeListenerBinder extends IDozeModeListener.Stub {
         private static final String TAG = "DozeModeListenerBinder";
-        private final long mTimeout;
-        private final int mFreq;
+        private long mTimeout;
+        private int mFreq;
+        private int mPriority;
         private final DozeModeListener mListener;
         private Object mActionDoneSync = new Object();
         private boolean mActionDone = false;
 
-        DozeModeListenerBinder(DozeModeListener callback, long timeout, int freq) {
+        DozeModeListenerBinder(DozeModeListener callback, long timeout, int freq, int priority) {
             mListener = callback;
             mTimeout = timeout;
             mFreq = freq;
+            mPriority = priority;
+        }
+
+        /**
+         * Called on every registration of an already wrapped listener, so the latest register
+         * call decides what a reconnect replays; the binder itself stays the same.
+         */
+        void updateRegistration(long timeout, int freq, int priority) {
+            mTimeout = timeout;
+            mFreq = freq;
+            mPriority = priority;
         }
 
         @Override
@@ -216,10 +233,12 @@
     private boolean mReConnected;
 
     /**
-     * The first registration's timeout and freq stay in the cached binder: register(L, 1000, 2)
-     * then register(L, 5000, 3) sends 5000/3 on the second call, but a reconnect replays 1000/2.
-     */
-    private DozeModeListenerBinder wrapListener(DozeModeListener listener, long timeout, int freq) {
+     * The latest registration's timeout, freq and priority are stored in the cached binder:
+     * register(L, 1000, 2) then register(L, 5000, 3) sends 5000/3 on the second call, and a
+     * reconnect replays 5000/3 with that call's priority as well.
+     */
+    private DozeModeListenerBinder wrapListener(DozeModeListener listener, long timeout, int freq,
+                                                int priority) {
         DozeModeListenerBinder listenerBinder = null;
         if (listener == null) {
             return listenerBinder;
@@ -227,7 +246,9 @@
         synchronized (mListeners) {
             listenerBinder = mListeners.get(listener);
             if (listenerBinder == null) {
-                listenerBinder = new DozeModeListenerBinder(listener, timeout, freq);
+                listenerBinder = new DozeModeListenerBinder(listener, timeout, freq, priority);
+            } else {
+                listenerBinder.updateRegistration(timeout, freq, priority);
             }
             mListeners.put(listener, listenerBinder);
         }
@@ -314,7 +335,8 @@
 
     /**
      * mToken is a fresh Binder identifying this guard to the service; a tag whose guard was
-     * removed gets a new token next time.
+     * removed gets a new token next time. A guard kept across a reconnect keeps its token, so the
+     * new service sees the same identity.
      */
     private final class InnerActionGuard {
         private final String mTag;
@@ -361,6 +383,21 @@
         public boolean isFree() {
             return mCount == 0;
         }
+
+        /**
+         * Re-sends a held request to a newly connected service; the count is left as it is, so
+         * releases made after the reconnect still balance the acquires made before it.
+         */
+        public void resendScreenOn() {
+            if (mCount > 0) {
+                try {
+                    mService.ensureScreenOn(mToken, mTag, true);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                Log.d("ActionGuard", "resendScreenOn(), tag = " + mTag + ", mCount = " + mCount);
+            }
+        }
     }
 
 
@@ -414,8 +451,8 @@
     }
 
     /**
-     * Re-sends every stored binder after a reconnect; one failed call is logged and the rest are
-     * still tried.
+     * Re-sends every stored binder after a reconnect, doze listeners with their stored timeout,
+     * freq and priority; one failed call is logged and the rest are still tried.
      */
     private void registerFromListenerMapLocked() {
         Iterator<DozeModeListenerBinder> iterator = mListeners.values().iterator();
@@ -424,9 +461,10 @@
             try {
                 Log.d(TAG, "registerFromListenerMapLocked, transport = " + listenerBinder
                         + ", timeout = " + listenerBinder.mTimeout
-                        + ", freq = " + listenerBinder.mFreq);
-                mService.registerDozeModeListener(listenerBinder,
-                        listenerBinder.mTimeout, listenerBinder.mFreq);
+                        + ", freq = " + listenerBinder.mFreq
+                        + ", priority = " + listenerBinder.mPriority);
+                mService.registerDozeModeListenerWithPriority(listenerBinder,
+                        listenerBinder.mTimeout, listenerBinder.mFreq, listenerBinder.mPriority);
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException", e);
             }
@@ -444,6 +482,21 @@
         }
     }
 
+    /**
+     * Called with mServiceLock held and mService set after a reconnect; every guard still holding
+     * a reference asks the new service to keep the screen on again, with its original token. Takes
+     * the mActionGuards monitor after mServiceLock, the same order the screen-on commands use.
+     */
+    private void registerFromActionGuardsLocked() {
+        synchronized (mActionGuards) {
+            final int actionGuardCounts = mActionGuards.size();
+            for (int i = 0; i < actionGuardCounts; i++) {
+                InnerActionGuard actionGuard = mActionGuards.get(i);
+                actionGuard.resendScreenOn();
+            }
+        }
+    }
+
     public void registerDozeModeListener(DozeModeListener listener, long timeout, int freq) {
         Log.d("DozeModeListener", "registerDozeModeListener, listener = " + listener
                 + ", timeout = " + timeout
@@ -539,15 +592,15 @@
         @Override
         public void onDozeServiceReady() {
             DozeModeListenerBinder listenerBinder = wrapListener(mListener,
-                    mTimeout, mFreq);
+                    mTimeout, mFreq, mPriority);
             if (listenerBinder != null) {
                 try {
                     Log.d("DozeModeListener", "registerDozeModeListener, transport = " + listenerBinder
                             + ", listener = " + mListener
                             + ", timeout = " + mTimeout
                             + ", freq = " + mFreq + " " + "kkkkkk");
-                    // Sent even for an already cached listener, with this call's values rather
-                    // than the cached ones.
+                    // Sent even for an already cached listener; wrapListener has just stored this
+                    // call's values in the cached binder, so a reconnect replays the same ones.
                     mService.registerDozeModeListenerWithPriority(listenerBinder,
                             mTimeout, mFreq, mPriority);
                 } catch (RemoteException e) {
